In the activity sheet, tapping the tab that is already selected does nothing. A user who has followed links inside an activity's page, or whose page failed to load, cannot get back to the start page without switching tabs. Tapping the selected tab should return a scrolled page to its top, and otherwise load the activity's page again, without restarting a page that is still loading.

The tap handler only acts when `position != mSelectIndex`. In that case it stores the new index, redraws the row and calls `load(position)`. There is no else branch, so a tap on the selected tab is dropped. That leaves a gap once the user has moved away from the activity's own page by following links in it, because the selected tab looks like the way back but does not respond. The only way round it is to select a different tab and return, which is impossible when the list holds a single activity.

The smallest answer would be to remove the condition and always call `load`. I don't want that, because it would redraw the row for no reason, throw away the reading position of someone who only wanted the top of the page, and restart a page that is halfway through loading. Instead I keep the existing branch as it is and add an else branch that calls a new private function, `reselect`. That function ignores the tap while `mProgressBar` is visible, scrolls to the top when `scrollY` is above 0, and otherwise calls `load(mSelectIndex)`. The progress bar already marks the time between `load` and progress 100, so I need no separate loading flag.

Take three activities with `mSelectIndex` at 1 and a page scrolled to 800. Today a tap on position 1 fails the condition and nothing happens. With the new branch, the first tap moves `scrollY` from 800 to 0, and a second tap loads the url of item 1 again. If the user had followed a link and scrolled down there, the same two taps lead back to the start page. A tap on position 2 behaves as it does now: the index becomes 2, the row is redrawn and that page loads.

Some cases need care. A page that scrolls an inner element instead of the document reports a `scrollY` of 0, so a tap loads it again straight away; I accept that and say so in a comment. An activity with an empty url still loads nothing, since `load` returns early for it. A failed page probably still reaches progress 100 and hides the bar, in which case a tap retries it, but that is worth checking on a device. If the web view is already gone, `reselect` returns at once.

The room banner opens this sheet through `newInstance` with a list and a start index, and neither that call nor its arguments change. The file's opening comment describes what a tap does, so it has to distinguish the two kinds of tap. A test should pin down four things: a tap on the selected tab while the bar is visible does nothing, a tap on a scrolled page only scrolls, a tap at the top loads the selected url, and a tap on another tab still switches and loads once.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of activity tabs above one shared bridge web view, in a bottom sheet three quarters
  * of the screen tall. newInstance stores the list and the start index in plain fields. init clamps
- * the index, builds the tabs, creates the web view and loads the selected tab. A tap on a tab
- * updates mSelectIndex, redraws the row and calls load, which shows the progress bar until the
- * chrome client sees progress 100. onDestroy releases the web view.
+ * the index, builds the tabs, creates the web view and loads the selected tab. A tap on another
+ * tab updates mSelectIndex, redraws the row and calls load, which shows the progress bar until the
+ * chrome client sees progress 100. A tap on the selected tab calls reselect, which scrolls the page
+ * to its top or loads it again. onDestroy releases the web view.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -93,6 +94,8 @@
                 mSelectIndex = position
                 adapter.notifyDataSetChanged()
                 load(position)
+            } else {
+                reselect()
             }
         }
         binding.mRecyclerView.adapter = adapter
@@ -130,6 +133,25 @@
         webView = web
     }
 
+    /**
+     * Handles a tap on the tab that is already selected. A scrolled page goes back to its top. A
+     * page already at the top is replaced by the activity's own url, which also leads back from
+     * links followed inside the page.
+     */
+    private fun reselect() {
+        val web = webView ?: return
+        // The bar is visible from load until progress 100. A tap in that time must not restart the
+        // page, nor scroll the old page that is about to be replaced.
+        if (binding.mProgressBar.visibility == View.VISIBLE) return
+        // scrollY covers the scrolling of the document only. A page that scrolls an inner element
+        // reports 0 and is loaded again.
+        if (web.scrollY > 0) {
+            web.scrollTo(0, 0)
+        } else {
+            load(mSelectIndex)
+        }
+    }
+
     private fun load(index: Int) {
         // A missing index or an empty url returns early. The current page stays, and the progress
         // bar is not shown.
